The prepaid-card payment screen forgets what the user chose. Rotating the device or any other recreation of the activity puts the card type back to the default and drops the chosen face value. Typed text in the card fields may well come back, so the screen looks half filled while the amount and type are gone. Tapping a card type, even the one already selected, also throws away a face value that is still allowed for that type. The screen should keep the type and face value through a recreation. It should also keep the face value across a type change, and drop it only when the new type or the price no longer allows it.

Today the selection state of this screen lives in two plain fields, cardType and selectedFaceValue, plus the selected flag on the buttons. Neither field is written to the instance state. When the activity is recreated, cardType starts again at "SZX" and selectedFaceValue starts at null. onCreate then unconditionally calls szxTypeButton.setSelected(true). The result is consistent but lossy: the user who picked UNICOM and a 50 card sees SZX selected and no amount, and must choose both again before payBtnClick will get past its first check and its "请选择卡面额" toast.

The card number and password fields have ids, so Android probably restores their text on its own. That makes the loss more confusing. The lower half of the form comes back and the upper half does not.

The second gap is in CardTypeClickListener. Its first action is selectedFaceValue = null. Then it calls refreshAmountEnabled, which clears the selected flag on every amount button before it recomputes which ones are enabled. So any tap on a type button forces the user to pick the amount again. That includes a tap on the type that is already active, and a switch between SZX and UNICOM, where the allowed amounts are exactly the same. The only real reason to drop the amount is that the new type, or the price, disables that button. refreshAmountEnabled already computes exactly that.

My plan has two parts. First, save cardType and selectedFaceValue in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. Second, replace "always clear" with "keep if still allowed". One helper, restoreFaceValue, runs after refreshAmountEnabled in both onCreate and the type listener. It looks for the amount button whose tag equals selectedFaceValue. If that button is enabled, it marks it selected and makes it selectedButton. Otherwise it sets selectedFaceValue to null.

Because the enabled check comes from refreshAmountEnabled, the TELECOM rule and the price rule need no second copy. A restored or kept value can never be one that the buttons would refuse to accept by tap.

For the type buttons I add selectTypeButton, which marks the button whose tag matches cardType and unmarks the others. It only accepts a visible button. onCreate hides the telecom button with View.GONE when price exceeds feeRate, so a saved TELECOM could otherwise select a button that is not on screen. That cannot really happen, because price and fee come from the same intent extras on every creation. Still, the guard costs one condition.

If nothing matches, the helper falls back to the SZX button and takes cardType from that button's tag. It reads the tag rather than writing "SZX" again, because the type sent to the server is already defined as the button's tag. The field's starting value of "SZX" is presumably the same string.

I considered restoring only on rotation by declaring configChanges for the activity. That would not cover the process being killed in the background, and it would live in the manifest rather than in this class. I also considered saving the selected button itself or its index in amountButtons. The tag is what payBtnClick parses and what the listener stores, so saving the tag keeps a single representation of the choice.

The ordering inside onCreate matters. selectTypeButton has to run after the telecom visibility decision, and it sits where the plain setSelected(true) on SZX stands today, which is after that decision. restoreFaceValue has to run after amountButtons is filled and after refreshAmountEnabled has set the enabled flags. So it goes right after those two calls at the end of onCreate. The comment above the list filling mentions only updateAmountLabels and refreshAmountEnabled as its readers, so I extend it to the new helper.

restoreFaceValue also resets selectedButton to null before searching. refreshAmountEnabled has just deselected every amount button, so a stale selectedButton would only make CardAmountClickListener deselect a button that is already deselected. Clearing it keeps the field honest either way.

Some comments become false and need updating. The field comment on cardType says it starts as "SZX" to match the button onCreate marks selected. Now onCreate marks whichever type was restored, so the comment has to say that. The doc comment on CardTypeClickListener says changing the type clears selectedFaceValue and the user must pick again. That is exactly what stops being true. The comment on selectedFaceValue gains a sentence on when it is kept and dropped. The line that cleared the field in the listener becomes a short comment pointing at the new behaviour.

First example, with price 40 and the default rate 94, where the telecom button stays visible because 40 is not greater than 94. The user taps SZX, then 50, then UNICOM. Today the face value becomes null and every amount button is deselected, so pressing pay shows "请选择卡面额". With the change, refreshAmountEnabled leaves 50 enabled because 50 × 94 / 100 = 47.0 is not below 40, and restoreFaceValue selects it again. selectedFaceValue stays "50", and pay goes on to the card number check.

Second example, same price, with 300 chosen and then TELECOM tapped. Under TELECOM, refreshAmountEnabled disables every button except 50 and 100. restoreFaceValue finds 300 disabled and sets selectedFaceValue to null, which is the same outcome as today. Switching back to SZX does not bring 300 back, because the choice was dropped rather than hidden. I think that is right: the user saw it go away.

For a rotation with UNICOM and 100 chosen, the bundle holds the UNICOM tag and "100". onCreate selects the UNICOM button, and refreshAmountEnabled enables 100 because 94.0 is not below 40. restoreFaceValue then selects 100. Today the same rotation shows SZX and nothing.

Edge cases to note. A saved face value whose tag no longer matches any button is simply dropped. A null or empty saved type keeps the default, because StringUtil.isNotEmpty guards the assignment; payBtnClick already passes a null field to StringUtil.isEmpty, so that utility tolerates null. Callers that start this activity only put "param", "fee" and "price" into the intent, and none of that changes. The only new bundle keys are in the saved instance state, which nothing outside this class reads. The request parameters sent through OrderPayTask are built exactly as before.

Tests should pin down four things. Switching between two types that both allow the current face value keeps it selected and keeps selectedFaceValue set. Switching to TELECOM with 20, 30, 300 or 500 chosen clears it. Tapping the active type again does not clear it. Finally, recreating the activity from a bundle holding a type and an allowed face value shows exactly that type button and that amount button selected, while a bundle holding a disallowed value leaves no amount selected.

@@ -61,15 +61,22 @@
 	
 	/**
 	 * Tag of the chosen amount button; null means nothing is chosen, and payBtnClick parses it
-	 * with Integer.parseInt, so the amount tags must be integer strings.
+	 * with Integer.parseInt, so the amount tags must be integer strings. It survives a type change
+	 * while its button stays enabled, and it is saved with the instance state.
 	 */
 	private String selectedFaceValue;
 	
 	/**
-	 * Starts as "SZX" to match the SZX button that onCreate marks selected, then takes the tag of
-	 * whichever type button is tapped.
+	 * Starts as "SZX" to match the SZX button selected by default. A saved instance state or a tap
+	 * on a type button replaces it with that button's tag.
 	 */
 	private String cardType = "SZX";
+	
+	/**
+	 * Keys under which the chosen type and face value survive a recreation of the activity.
+	 */
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_FACE_VALUE = "state_face_value";
 	
 	private List<Button> amountButtons = new ArrayList<Button>();
 	
@@ -128,7 +135,16 @@
 		CardTypeClickListener cardTypeListener = new CardTypeClickListener();
 		CardAmountClickListener amountListener = new CardAmountClickListener();
 		
-		szxTypeButton.setSelected(true);
+		if(savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CARD_TYPE);
+			if(StringUtil.isNotEmpty(savedType)) {
+				cardType = savedType;
+			}
+			selectedFaceValue = savedInstanceState.getString(STATE_FACE_VALUE);
+		}
+		
+		// Runs after the telecom visibility is decided, so a hidden button is never selected.
+		selectTypeButton();
 		
 		szxTypeButton.setOnClickListener(cardTypeListener);
 		unicomTypeButton.setOnClickListener(cardTypeListener);
@@ -141,8 +157,8 @@
 		card300Button.setOnClickListener(amountListener);
 		card500Button.setOnClickListener(amountListener);
 		
-		// Both loops run over this list, so it must be filled before updateAmountLabels and
-		// refreshAmountEnabled are called below.
+		// These loops run over this list, so it must be filled before updateAmountLabels,
+		// refreshAmountEnabled and restoreFaceValue are called below.
 		amountButtons.add(card20Button);
 		amountButtons.add(card30Button);
 		amountButtons.add(card50Button);
@@ -155,6 +171,14 @@
 		
 		updateAmountLabels();
 		refreshAmountEnabled();
+		restoreFaceValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_FACE_VALUE, selectedFaceValue);
 	}
 	
 	/**
@@ -227,8 +251,52 @@
 	}
 	
 	/**
-	 * Changing the type clears selectedFaceValue, so the user must pick a face value again;
-	 * refreshAmountEnabled then recomputes which values are allowed for the new type.
+	 * Marks the visible type button whose tag equals cardType as selected and the others as not.
+	 * When none matches, the SZX button is selected and cardType takes its tag.
+	 */
+	private void selectTypeButton() {
+		Button[] typeButtons = {szxTypeButton, unicomTypeButton, telecomTypeButton};
+		Button matched = null;
+		for(Button typeButton : typeButtons) {
+			if(typeButton.getVisibility() == View.VISIBLE
+					&& cardType.equals(typeButton.getTag().toString())) {
+				matched = typeButton;
+			}
+		}
+		if(matched == null) {
+			matched = szxTypeButton;
+			cardType = szxTypeButton.getTag().toString();
+		}
+		for(Button typeButton : typeButtons) {
+			typeButton.setSelected(typeButton == matched);
+		}
+	}
+
+	/**
+	 * Selects the amount button whose tag equals selectedFaceValue, provided refreshAmountEnabled
+	 * left it enabled; otherwise the choice is dropped and the user must pick a face value again.
+	 * Must run after refreshAmountEnabled, which clears every amount selection.
+	 */
+	private void restoreFaceValue() {
+		String faceValue = selectedFaceValue;
+		selectedFaceValue = null;
+		selectedButton = null;
+		if(StringUtil.isEmpty(faceValue)) {
+			return;
+		}
+		for(Button button : amountButtons) {
+			if(button.isEnabled() && faceValue.equals(button.getTag().toString())) {
+				button.setSelected(true);
+				selectedButton = button;
+				selectedFaceValue = faceValue;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Changing the type keeps selectedFaceValue only if refreshAmountEnabled still allows it for
+	 * the new type; restoreFaceValue drops it otherwise, so the user must pick a face value again.
 	 */
 	final class CardTypeClickListener implements android.view.View.OnClickListener {
 		
@@ -236,7 +304,7 @@
 		public final void onClick(View v) {
 			Button button = (Button)v;
 			
-			selectedFaceValue = null;
+			// The face value is kept or dropped by restoreFaceValue once the new type is applied.
 			
 			if(button != szxTypeButton) {
 				setSelectedIfEnabled(szxTypeButton,false);
@@ -256,6 +324,8 @@
 			setSelectedIfEnabled(button, true);
 			
 			refreshAmountEnabled();
+			
+			restoreFaceValue();
 		}
 	}
 
